When crash-shield reports pile up on disk, the upload in the completion callback puts every valid report into one request batch, however many there are. The Graph API limits how many requests one batch may hold, so a large backlog probably fails as a whole and nothing is sent. The reports should go out in batches of bounded size, so that a backlog still uploads.

Today, when `onCompleted` runs with true, the CrashShield feature is on, auto logging is enabled and the device is not restricted, it lists the report files and turns every valid report into its own GraphRequest. It collects these in the `requests` list. If the list is not empty, it wraps the whole list in one `RequestBatch`, passes it to `BatchValidator.check` and runs a single `BatchTask` on the SDK executor. No bound is placed on the size of that batch. The number of requests equals the number of valid report files in the instrument directory. That number can grow without limit when uploads keep failing or the app is offline for a while. As I understand it, the Graph API accepts at most 50 requests per batch, so past that size the single batch is probably rejected or fails validation. Then none of the reports get through, and the backlog only grows.

The fix is to keep building the requests exactly as now, then send the list in consecutive slices of at most a fixed size. Each slice becomes its own `RequestBatch`, is checked on its own and runs as its own `BatchTask` on the same executor. I put the bound in a private static final field next to `kind`, so it is named once and the loop reads clearly. I considered capping the number of reports read from disk instead. That would leave the extra reports on disk for a later launch and postpone the backlog rather than clear it. Splitting keeps every valid report in this run. Each request still carries its own `ReportUploadCallback`, so per-report handling does not depend on which batch it lands in.

The slices are copied into fresh `ArrayList`s from `subList`. This way each `RequestBatch` gets the same kind of list it gets today and holds no view onto a shared list. With an empty `requests` list the loop body never runs, which keeps the current behaviour of sending nothing when no report qualified. The final slice is bounded with `Math.min`, so a count that is not a multiple of the limit still ends cleanly. The unused `graphValue` read of `GraphRequest.j` and the validator call both stay, now once per batch. Two comments become false and need mending: the class header says reports are uploaded as one batch, and the comment above the send says all valid reports go out as a single batch.

Take two examples. With 30 valid reports the present code sends one batch of 30, and the new code also sends one batch of 30, since 30 is below the limit. With 120 valid reports the present code builds one batch of 120. The new code builds three batches of 50, 50 and 20, each checked and executed separately.

A test should pin down four things. Exactly 50 requests give one batch. 51 give two batches, of 50 and 1. Zero valid reports give no `BatchTask` at all. Every request ends up in exactly one batch, in the original order.

@@ -3,8 +3,8 @@
  * invoke, and the other methods ignore it. invoke drives Presenter lifecycle calls or checks a
  * ReceiverBase, and notifyListener and applyAnimatedValue serve animations. extractVersion and
  * create delegate to registrar helpers. onCompleted, when called with true, installs the crash
- * handler and uploads stored crash-shield reports as one batch, while the static helpers read a
- * service binder from a parcel and build strings.
+ * handler and uploads stored crash-shield reports in batches of limited size, while the static
+ * helpers read a service binder from a parcel and build strings.
  */
 package unnamed;
 
@@ -27,6 +27,8 @@
 
 public final class MultiCallback implements TransformerHost.Transformer, Converters.ObjectConverter, InstanceFactory, ValueSource.Listener, Sink, FeatureFlags.Callback, EventDispatcher.Event, AnimatedTransition.Notification {
     public final int kind;
+    // Upper bound on crash-shield report requests sent together in one RequestBatch.
+    private static final int MAX_REPORTS_PER_BATCH = 50;
     public MultiCallback(int kind) {
         this.kind = kind;
     }
@@ -145,12 +147,13 @@
                         }
 
                     }
-                    // All valid reports go out as a single batch, and nothing is sent when none
-                    // qualified.
-                    if (!requests.isEmpty()) {
-                        RequestBatch batch = new RequestBatch(requests);
+                    // Valid reports go out in batches of at most MAX_REPORTS_PER_BATCH requests,
+                    // in their original order, and nothing is sent when none qualified.
+                    for (int start = 0; start < requests.size(); start += MAX_REPORTS_PER_BATCH) {
+                        int end = Math.min(start + MAX_REPORTS_PER_BATCH, requests.size());
+                        RequestBatch batch = new RequestBatch(new ArrayList(requests.subList(start, end)));
                         String graphValue = GraphRequest.j;
-                        // The batch is checked before the task is created and run on the SDK
+                        // Each batch is checked before its task is created and run on the SDK
                         // executor.
                         BatchValidator.check(batch);
                         BatchTask task = new BatchTask(batch);
